Charges and paybacks can be deleted, or edited and created with dates of any age, as long as the closed accounting period check allows it. That check is set up per action and per user, and when nobody has set it up, a charge from years ago can still be deleted or moved. Operators want a simple billing-wide option, charge.max.age.days, with a number of days: charges dated further back than that can no longer be created, edited or deleted. When the option is unset or zero, everything should behave exactly as it does today.

Today chargeDelete looks up the charge and asks ClosedDateChecker for a close date for "ActionDeleteContractCharge". Only if that returns a date does it check the charge date against it. chargeUpdate does the same with "ActionUpdateContractCharge" and compares both the old and the new date. If no closed period is configured for the action, module and user, nothing limits how far back a charge may lie. Another date rule in chargeUpdate is about the future: allow.future.charge blocks dates after today. A back-dated charge also forces bu.updateBalance to recalculate an old month, and that month may long since have been reported.

I want one setting read through getSetup(), like the two allow.* settings already read in chargeUpdate. It is a number of days. Zero or a negative value turns the rule off, and the default is 0, so an installation that never sets it keeps its current behaviour exactly. I will not fold this into ClosedDateChecker. That check is tied to per-action, per-user configuration and to a fixed close date, while here the limit slides with the current date. Extending allow.closed.charge would also be wrong, because that setting concerns the contract's active range and not the age of the charge.

The rule lives in one private helper that both write paths call. It reads the setting and returns early when the limit is off or the date is null. Otherwise it builds a Calendar at the current time moved back by the configured days and throws a BGMessageException if the date lies before that point. For the comparison I use TimeUtils.dateBefore, the same call the future-date rule uses with new Date() and the charge date, so the two date rules compare dates the same way. The message is in Russian like the neighbouring ones and includes the number of days, so the operator sees which limit applied.

In chargeDelete the helper runs right after the closed period check and before chargeDao.delete. A rejected delete therefore never reaches the delete, the commit, the balance update or the ContractBalanceChangedEvent. An unknown charge id still returns 0 without any check, because the call sits inside the existing null check.

In chargeUpdate the helper runs after the closed period check and before the user id is set and chargeDao.update is called, so a rejection leaves the row and the balance untouched. It checks two dates. The first is oldDate, which is set only when an existing charge was found, so an operator cannot pull an old charge forward into the present to escape the limit. The second is the new charge date, so a new charge cannot be back-dated past the limit. For a new charge oldDate is null and the helper skips it. The parameter check earlier in the method already guarantees that charge.getDate() is not null.

An example with the setting at 30 and today being 20 May: the limit falls on 20 April. Deleting a charge dated 10 April currently succeeds when no closed period is configured. With the new lines it throws "Запрещено изменение расходов/возвратов старше 30 дн.". Editing a charge from 25 April and moving it to 18 April fails on the new date, while moving it from 25 April to 5 May passes. With the setting at 0 all of these behave as now. A negative value is treated as off and does not turn into a future window.

Nothing else has to change. No new import is needed because Calendar and Date are already imported, and the service interface and its method signatures stay as they are. The file header describes what writes check, so I extend that sentence to mention the optional age limit. Otherwise the comment would no longer be complete.

Tests should cover the setting absent, which must give today's results for old dates. With a positive limit they should cover a delete past the limit, which must throw and leave the row in place, and a delete inside the limit, which must succeed. For updates they need a new charge dated past the limit, an edit whose stored date is past the limit, and an edit whose new date is past the limit. Finally, a date exactly at the boundary day is worth pinning down. That case depends on how TimeUtils.dateBefore treats the time of day, which I expect is probably a day-level comparison, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Web service for contract charges and paybacks and for the charge type directory. Reads are
  * delegated straight to ChargeDao or ChargeTypeDao. Writes validate the input, check the closed
- * accounting period, change the row, commit, recalculate the contract balance for the affected
+ * accounting period and the optional charge.max.age.days limit (0 turns it off), change the row,
+ * commit, recalculate the contract balance for the affected
  * months and queue events. All work runs inside tryReturn or tryCall on the service's connection.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.service;
@@ -88,6 +89,10 @@
                     if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionDeleteContractCharge", moduleId, userId)) != null)
                         ClosedDateChecker.checkDatesForDelete(closedDate, charge.getDate());
 
+                    // Independent of the closed period, charges older than the configured number
+                    // of days cannot be deleted.
+                    checkChargeAge(charge.getDate());
+
                     result = chargeDao.delete(chargeId);
 
                     // The delete is committed first, and only then is the balance for the charge
@@ -157,6 +162,12 @@
                 if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionUpdateContractCharge", moduleId, userId)) != null)
                     ClosedDateChecker.checkDatesForUpdate(closedDate, oldDate, charge.getDate());
 
+                // Both the stored date of an edited charge and the new date must be within the
+                // age limit, so an old charge can neither be changed nor a new one back-dated;
+                // oldDate is null for a new charge and is skipped.
+                checkChargeAge(oldDate);
+                checkChargeAge(charge.getDate());
+
                 // Taken before update, because the DAO may assign an id to a new charge that is
                 // then returned as the result.
                 boolean editMode = charge.getId() > 0;
@@ -227,4 +238,21 @@
         return tryReturn(() -> getChargeTypeDirectory().deleteDirectoryItem(chargeTypeId));
     }
 
+    /**
+     * Rejects a charge date that lies further back than charge.max.age.days days from now.
+     * A value of 0 or less (the default) disables the check; a null date is ignored.
+     */
+    private void checkChargeAge(Date date) throws BGMessageException
+    {
+        int maxAgeDays = getSetup().getInt("charge.max.age.days", 0);
+        if (maxAgeDays <= 0 || date == null)
+            return;
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, -maxAgeDays);
+
+        if (TimeUtils.dateBefore(date, limit.getTime()))
+            throw new BGMessageException("Запрещено изменение расходов/возвратов старше " + maxAgeDays + " дн.");
+    }
+
 }
